The plan list can go blank because of its own focus filter. The chosen focus is saved across process recreation. It keeps filtering even when no visible plan has that focus, or when the chip row is hidden, so there is nothing to tap to clear it. The featured card disappears at the same time. When the configured featured plan is not found, the card can also promote a plan that the list itself leaves out. The filter should only apply while the user can see and clear it, and the fallback featured plan should be a visible one.

PlanListContent works out three things from the state on its own: which focus chips to offer, which plans pass the filter, and whether the featured card appears. The chips come from state.plans, because focuses keeps only the WorkoutPlan.Focus entries that at least one plan has. The filter and the card, however, read state.focus directly. Nothing checks that state.focus is one of the focuses just computed, and that is the cause of the problem.

The two can disagree because they change independently. The chosen focus lives in a rememberSaveable in PlanListScreen, so it survives process recreation. The visible plans depend, among other things, on PlansBilling.productDetails having an entry for the plan's product. After the process is recreated, those details have probably not arrived yet, so the saved focus can come back before the plans that carry it. A plan that leaves the list during a session has the same effect.

Take two plans, p1 and p2, both with focus A, with p1 as the featured plan and B as the saved focus. Under the present lines focuses is [A], so focuses.size > 1 is false and the chip row is hidden. The filter then compares every plan's focus with B, so filtered is empty, and so are free and paid. The featured value is null because state.focus is not null. The user gets neither a plan nor a chip that would bring the plans back.

A milder form appears with the same two plans when the saved focus is A. Every plan passes the filter, so the list is not empty, but the featured card is still suppressed because a focus is set. The chip row is hidden because there is only one focus, so the card cannot be brought back either. With three or more focuses in play there is a middle case: chips are drawn, none of them looks selected, and the list below is empty because the saved focus belongs to no visible plan.

The rule I want is that a focus filters the list only while its chip is on screen. That covers all of these cases at once, since a filter without a chip is exactly one the user can neither see nor clear. To express it, the list of focuses has to mean the chips that are really offered. I therefore make it empty when the plans share a single focus, and I treat the saved focus as applied only if it is in that list.

I put this into a plain function, groupPlans, which takes the plans, the featured candidate and the saved focus, and returns the chips, the applied focus, the card and the two groups. The derivation contains no Compose calls, and its parts depend on one another: the card depends on the applied focus, and the groups depend on the card. Keeping them in one place means that the content cannot apply one focus to the grid and another to the chips. It also lets the rule be tested without rendering anything.

The obvious alternative is to clear focusState in PlanListScreen whenever the focus has no visible plan. I reject it because of the restore case. The plans with that focus may only be waiting for product details, and clearing the value would discard a choice that becomes valid again a moment later, which would defeat the purpose of saving it. Ignoring the value for as long as it has no chip keeps the choice, and the filter resumes by itself once the chip is back.

That has one visible consequence. After a restore the user may briefly see the whole list, and then see it narrow when the plans with the saved focus appear. I think this is right: the full list is more useful than an empty one in the meantime, and by the time the list narrows, the matching chip is shown as selected and can be tapped to clear the filter.

The chip row has to follow the applied focus too. FocusChip receives its selected flag and its toggle from a comparison with state.focus, and I switch both to groups.focus. In practice a chip for an offered focus gives the same answer either way, since a saved focus that is offered is also the applied one. Reading the one applied value everywhere still matters, because otherwise the next change to the rule could leave the chips and the list out of step.

The featured fallback is the same kind of mismatch, this time in PlanListScreen. When findPlan does not find the configured slug, featured becomes the first plan of PlanCatalog.allPlans(), and the comment there says outright that this is not taken from shown. If the catalog starts with a plan that the screen filters out, the largest card in the list promotes exactly that plan. I take the fallback from shown instead.

For example, suppose the catalog holds p0 and p1, only p1 is in shown, and the configured slug matches nothing. At present featured is p0, which the list otherwise hides. With the new fallback it is p1, and groupPlans then keeps p1 out of the free and paid groups so that it is not listed twice. If shown is empty, featured is null and no card is drawn, which I prefer to advertising a hidden plan. When findPlan succeeds, the result is the same as now.

Ordinary filtering must not change. With p1 of focus A, p2 of focus B and A chosen, both chips are offered, A is applied, the card is hidden and only p1 is listed, exactly as today. With nothing chosen, every plan passes and the featured one is dropped from the groups by slug. I replace the two filters on free with partition, which also keeps the input order, so both groups still follow the order of the plans passed in.

Several comments have to move along with the behaviour. The description of PlanListContent says that it derives the groups locally, which is no longer accurate, and the comment on the featured fallback describes the very choice I am changing. The comment on focusState should also say that a saved focus can be dormant, so that nobody later clears it as a supposed tidy-up.

Tests should pin down groupPlans directly. I would cover a saved focus that no plan has, with one and with several focuses present; a saved focus equal to the only focus; a normal selection that hides the card; no selection with a featured plan that must not appear twice; and an empty plan list. A further check should call it twice with the same focus, first without and then with the plans that carry it, and expect the filter to be ignored the first time and applied the second.

@@ -6,7 +6,8 @@
  * cover grids, pass offers, a notice, and restore and sell rows. User actions travel back up as
  * lambdas: a focus change updates saveable state in the screen, a plan tap navigates to the detail
  * route, and buy, restore and link go through PlanListActions. Badges are computed before prices
- * because a plan's price depends on its badge.
+ * because a plan's price depends on its badge. The saved focus filters the list only while its chip
+ * is on screen; groupPlans makes that decision from the plans that are visible at the moment.
  */
 package com.ralnodor.app.feature.program.plans
 
@@ -135,8 +136,60 @@
 }
 
 /**
- * Takes all displayed data from state and reports user actions through its lambdas. It derives the
- * focus list, the featured plan and the free and paid groups locally on each recomposition.
+ * The plans arranged the way PlanListContent draws them. focuses holds the chips to offer and is
+ * empty when there is nothing to choose between. focus is the filter that is really applied, so it
+ * can be null while the screen still has a focus saved. No plan appears in more than one of
+ * featured, free and paid.
+ */
+internal data class PlanListGroups(
+    val focuses: List<WorkoutPlan.Focus>,
+    val focus: WorkoutPlan.Focus?,
+    val featured: WorkoutPlan?,
+    val free: List<WorkoutPlan>,
+    val paid: List<WorkoutPlan>
+)
+
+/**
+ * Splits the visible plans into the featured card and the free and paid groups. The saved focus is
+ * applied only if it has a chip; otherwise the user would have no way to see or clear the filter,
+ * and the list could stay empty.
+ */
+internal fun groupPlans(
+    plans: List<WorkoutPlan>,
+    featured: WorkoutPlan?,
+    savedFocus: WorkoutPlan.Focus?
+): PlanListGroups {
+    // Only focuses that at least one plan has, in the order the enum declares them.
+    val present = WorkoutPlan.Focus.entries.filter { focus -> plans.any { it.focus == focus } }
+    // A single focus is no choice, so it gets no chip.
+    val focuses = if (present.size > 1) present else emptyList()
+    // A saved focus without a chip is ignored here but not forgotten by the screen.
+    val focus = savedFocus?.takeIf { it in focuses }
+
+    // With no focus applied every plan passes; otherwise only plans with that focus remain.
+    val filtered = if (focus == null) plans else plans.filter { it.focus == focus }
+    // The featured card appears only when no focus is applied, so choosing any chip hides it even
+    // if the featured plan matches that focus.
+    val card = if (focus == null) featured else null
+    // Drops the featured plan from the groups so it isn't listed twice. partition keeps the input
+    // order, so both groups list plans in the same order as plans.
+    val (free, paid) = filtered
+        .filter { it.slug != card?.slug }
+        .partition { it.free }
+
+    return PlanListGroups(
+        focuses = focuses,
+        focus = focus,
+        featured = card,
+        free = free,
+        paid = paid
+    )
+}
+
+/**
+ * Takes all displayed data from state and reports user actions through its lambdas. The focus
+ * chips, the applied focus, the featured plan and the free and paid groups come from groupPlans,
+ * which runs on each recomposition.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -150,19 +203,12 @@
     actions: PlanListActions
 ) {
     val colors = LocalAppPalette.current
-    // Only offer focus chips for focuses that at least one plan has.
-    val focuses = WorkoutPlan.Focus.entries.filter { focus -> state.plans.any { it.focus == focus } }
-    // With no focus chosen every plan passes; otherwise only plans whose focus equals state.focus
-    // remain.
-    val filtered = state.plans.filter { state.focus == null || it.focus == state.focus }
-    // The featured card appears only when no focus filter is active, so choosing any chip hides it
-    // even if the featured plan matches that focus.
-    val featured = if (state.focus == null) state.featured else null
-    // Drops the featured plan from the grids so it isn't listed twice.
-    val rest = filtered.filter { it.slug != featured?.slug }
-    // filter keeps the input order, so both sections list plans in the same order as state.plans.
-    val free = rest.filter { it.free }
-    val paid = rest.filter { !it.free }
+    // Read the focus from groups below, not from state: state.focus may name a focus that no
+    // visible plan has, and such a focus must not filter anything.
+    val groups = groupPlans(state.plans, state.featured, state.focus)
+    val featured = groups.featured
+    val free = groups.free
+    val paid = groups.paid
 
     Column(
         modifier = modifier
@@ -188,18 +234,20 @@
             )
         }
 
-        // With zero or one focus among the plans, the chip row is hidden entirely.
-        if (focuses.size > 1) {
+        // With zero or one focus among the plans, groups.focuses is empty and the chip row is
+        // hidden entirely. No focus is applied in that case.
+        if (groups.focuses.isNotEmpty()) {
             FlowRow(
                 modifier = Modifier.padding(horizontal = Spacing.gutter),
                 horizontalArrangement = Arrangement.spacedBy(Spacing.tight),
                 verticalArrangement = Arrangement.spacedBy(Spacing.tight)
             ) {
-                focuses.forEach { focus ->
+                groups.focuses.forEach { focus ->
+                    val selected = groups.focus == focus
                     FocusChip(
                         focus.title,
-                        state.focus == focus,
-                        onClick = { onFocus(if (state.focus == focus) null else focus) }
+                        selected,
+                        onClick = { onFocus(if (selected) null else focus) }
                     )
                 }
             }
@@ -308,7 +356,9 @@
     }
 
     // rememberSaveable keeps the chosen focus across configuration changes and process recreation;
-    // null means all focuses are shown.
+    // null means all focuses are shown. A focus can be restored before the plans that have it are
+    // visible again, because shown depends on product details. The saved value is kept in that
+    // case: groupPlans ignores it while it has no chip and applies it again once the chip is back.
     val focusState = rememberSaveable { mutableStateOf<WorkoutPlan.Focus?>(null) }
     // The flow is remembered so recomposition does not resubscribe to it. It starts from an empty
     // list, so no plan gets "On Calendar" until the first emission arrives.
@@ -377,9 +427,10 @@
     ) {
         TopBar(onBack = { nav.popBackStack() })
 
-        // The fallback is the first plan in allPlans, not in shown. featured is null only when the
-        // configured slug is not found and the catalog is empty.
-        val featured = PlanCatalog.findPlan(PlanCatalog.featured) ?: PlanCatalog.allPlans().firstOrNull()
+        // The fallback is the first plan in shown, so the card never promotes a plan that the list
+        // itself leaves out. featured is null only when the configured slug is not found and no
+        // plan is visible.
+        val featured = PlanCatalog.findPlan(PlanCatalog.featured) ?: shown.firstOrNull()
 
         // Arguments are positional, so their order must match PlanListState's constructor. Billing
         // counts as unavailable only once it has loaded with no product details. A buy launches a
